The two checks that decide whether a pull may begin do more work than their answers need, and they are probably consulted on every touch move. While the list is scrolled somewhere in its middle, the bottom check still looks up the last row before finding that the end is not reached. The top check asks the adapter whether it is empty twice for a single answer, which costs real time if an app's adapter counts its rows slowly. Make both checks do only the work their answer requires, with the same answers as today in every case.

Both isReadyForPullEnd and isReadyForPullStart answer a yes or no question for PullToRefreshBase, which probably asks it for each move event while a finger is down. For most of a drag through a long list the answer is no, so that negative path is the one worth making short. Today neither method treats it as special: each gathers more than it needs and then throws part of it away.

In isReadyForPullEnd the last child is fetched first, and only then is the position compared with the adapter count. Take first visible 3, 5 children and 40 items. The present lines read the child count, fetch child 4, then read the first visible position, the child count again and the adapter count, and find that 8 >= 40 is false. The child plays no part in that result. The accessor d() is called five times on the way, each time through a fresh getRefreshableView().

With the comparison first, the same input reads the child count once, sees 8 < 40 and returns false. No child is looked up and d() is called three times. When the list is at its end, say first visible 7 with 5 children and 12 items, 12 < 12 is false, so the method goes on to fetch child 4 and compares its bottom with the height of d(), exactly the test that decides the matter today.

The top check wastes more, because its waste lands on the adapter. isReadyForPullStart takes b() and calls isEmpty() on it; if there are items it hands over to isFirstItemAtTop(), which takes b() again and calls isEmpty() again. An adapter commonly derives isEmpty() from its count, and an app's count may walk sections or filters, so I would rather not pay for it twice per event. With 40 items and c() at 3, the present lines make two isEmpty() calls before returning false; the new ones make one.

The way to get there is to let isReadyForPullStart settle the adapter question fully and pass on only the case where there are items. The mixed condition then splits in two. With items, the answer comes from isFirstItemAtTop. Without items, a() at 0 or less, or no children, gives true directly, because that is what isFirstItemAtTop says today for a missing or empty adapter. What remains is the comparison of the first child's top with 0, which stays as it is. The empty branch inside isFirstItemAtTop then has nothing left to catch and goes away; the method is private, and isReadyForPullStart is the place that guarantees its precondition.

It is tempting to go further and test c() before touching the adapter at all, since c() above 1 rules out the top whenever there are items. That would change an answer, though. With an empty adapter, a() at 0 and c() at 2, the present code returns true, and a c() test placed first would return false. Such a state may be brief, for instance just after the data is cleared, but a pull to refresh is exactly what a user wants then. So the adapter is still asked first, only once.

A similar trap sits in isReadyForPullEnd. Returning early on zero children looks cheaper still, but the adapter count is read today even when there are no children, so a null from getAdapter() fails there. An early return would quietly alter that. I keep the comparison ahead of the child lookup and leave the null check on the child to cover the index of -1 that an empty but satisfied list produces.

I also considered remembering the answers between events, but scrolling, layout and data changes would all have to reset them, and a stale yes would start a pull in the middle of the list. Holding the result of d() in a local would save a few more calls, yet it needs a declared type that nothing in these methods spells out. I keep the wrapped SlideAndDragListView in a local, whose type is certain, and pass it to isFirstItemAtTop.

The comments need to follow the code. The one about the -1 index moves next to the lookup it describes, the one on the top check now explains the split, and isFirstItemAtTop states that its caller has already found items. The header gains a short remark that the checks run during a touch, so that nobody later puts an expensive call back in front of the cheap ones.

Tests should pin both the answers and the amount of work. For the end check: false at 3, 5 and 40 with no child lookup, true at 7, 5 and 12 when the last bottom equals the height, false when it exceeds the height by one pixel. For the top check: a counting adapter sees one isEmpty() call per question, a null or empty adapter with a() at 0 gives true even when c() is 2, and an empty adapter with a() and the child count both positive depends on the first child's top being exactly 0.

@@ -3,7 +3,8 @@
  * list sits at its top or bottom, so that a vertical pull may begin. createRefreshableView
  * delegates to createListView, which a subclass can override to supply its own list. Both
  * readiness checks read positions and child bounds through the wrapped view's accessors a(), b(),
- * c() and d().
+ * c() and d(). They are asked while a touch is in progress, so each one queries the adapter only
+ * once and looks up a child only when the answer depends on it.
  */
 package com.tencent.wegame.common.listview;
 
@@ -43,57 +44,59 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // With no children the index is -1, getChildAt returns null, and the check below fails.
-        int lastItemChildCount = getRefreshableView().d().getChildCount() - 1;
-        View lastItemView = getRefreshableView().d().getChildAt(lastItemChildCount);
+        final SlideAndDragListView refreshableView = getRefreshableView();
+        final int childCount = refreshableView.d().getChildCount();
 
         // The list counts as at the end when the first visible position plus the child count
         // covers the adapter count. For example, first visible 7 with 5 children and 12 items
-        // gives 12 >= 12.
-        boolean atBN = (getRefreshableView().d().getFirstVisiblePosition() + getRefreshableView().d().getChildCount()) >= (getRefreshableView().d().getAdapter().getCount())
-                && lastItemView != null;
+        // gives 12 >= 12. Anywhere else the answer is no, without looking up a child.
+        if (refreshableView.d().getFirstVisiblePosition() + childCount < refreshableView.d().getAdapter().getCount()) {
+            return false;
+        }
 
-        if (atBN) {
-            // At the end, a pull is allowed only if the last child's bottom lies within d()'s
-            // height, meaning it is fully shown.
-            return lastItemView.getBottom() <= getRefreshableView().d().getHeight();
+        // With no children the index is -1 and getChildAt returns null.
+        final View lastItemView = refreshableView.d().getChildAt(childCount - 1);
+        if (lastItemView == null) {
+            return false;
         }
-        return atBN;
+
+        // At the end, a pull is allowed only if the last child's bottom lies within d()'s
+        // height, meaning it is fully shown.
+        return lastItemView.getBottom() <= refreshableView.d().getHeight();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        final Adapter adapter = getRefreshableView().b();
-        // If the adapter has items, a() is 0 or less, or there are no children, the answer comes
-        // from isFirstItemAtTop(). Otherwise at least one child exists, and the first child's top
-        // must be exactly 0.
-        if ((null != adapter && !adapter.isEmpty()) || getRefreshableView().a() <= 0 || getRefreshableView().getChildCount() <= 0) {
-            return isFirstItemAtTop();
+        final SlideAndDragListView refreshableView = getRefreshableView();
+        final Adapter adapter = refreshableView.b();
+        // If the adapter has items, the answer comes from isFirstItemAtTop().
+        if (null != adapter && !adapter.isEmpty()) {
+            return isFirstItemAtTop(refreshableView);
         }
 
-        return getRefreshableView().getChildAt(0).getTop() == 0;
+        // A missing or empty adapter counts as being at the top when a() is 0 or less or there
+        // are no children. Otherwise at least one child exists, and the first child's top must
+        // be exactly 0.
+        if (refreshableView.a() <= 0 || refreshableView.getChildCount() <= 0) {
+            return true;
+        }
+
+        return refreshableView.getChildAt(0).getTop() == 0;
     }
 
 
 
 
-    private boolean isFirstItemAtTop() {
-        final Adapter adapter = getRefreshableView().b();
-        // A missing or empty adapter counts as being at the top.
-        if (null == adapter || adapter.isEmpty()) {
-            return true;
-        } else {
-
-            // The first child of d() is compared with d()'s top only while c() is 0 or 1; any
-            // other case returns false.
-            if (getRefreshableView().c() <= 1) {
-                final View firstVisibleChild = getRefreshableView().d().getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= getRefreshableView().d().getTop();
-                }
-            }
+    // The caller has already found that the adapter has items, so it is not asked again here.
+    private boolean isFirstItemAtTop(SlideAndDragListView refreshableView) {
+        // The first child of d() is compared with d()'s top only while c() is at most 1; any
+        // other case returns false.
+        if (refreshableView.c() > 1) {
+            return false;
         }
 
-        return false;
+        final View firstVisibleChild = refreshableView.d().getChildAt(0);
+        return firstVisibleChild != null
+                && firstVisibleChild.getTop() >= refreshableView.d().getTop();
     }
 }
